A walk that begins at a commit listed as shallow still reports that commit's parents, so it steps over the very boundary the filter is meant to enforce; only parents met along the way go through the filter. Callers that start from an arbitrary commit should be able to ask an existing ShallowCommitFilter for a variant that treats a shallow starting commit as a leaf too, whichever factory built it. Filters nobody asks this of must walk as they do today. A filter with the stricter behaviour must not equal an ordinary one, except that with no shallow ids the two are the same.

When there are shallow ids, visit stores the caller's visitor in delegate and calls node.visitParents(filter) on whatever node it is handed. The id of that node is never compared with shallowIds at this point. The filter only gets a say about the parents that come out of the call, so the starting node is trusted to be inside the boundary already.

That trust holds when the walk arrives at a node through the filter itself, because the node is then probably the parentless copy. It does not hold when someone starts from the plain cached node of a shallow commit. Take a history where c has parent b, b has parent a, and the shallow ids are just b. Visiting b today runs b.visitParents(filter), and the visitor is told about a, which lies beyond the boundary. In a shallow clone that is the commit whose contents may well be absent, so a caller that goes on to load it is in for trouble.

I do not want to change this for everybody. RefTypeSet passes its node straight to filter.visit(node, visitor), and some code may rely on seeing the recorded parents of a shallow start, for instance to show what was cut. So the stricter walk has to be something a caller asks for, and the flag behind it is false for every filter that comes out of the present one-argument constructor. With the same history, visiting b on a default filter still reports a.

As for how to ask, a boolean on the factories is the obvious alternative, but there are two of them, one taking a set and one reading the repository, and both would need a twin. A method on the filter that returns the stricter variant covers both at once, and the call reads well at the end of either factory call. Making it a setter would be worse: the filter's ids are final, CommitNet compares filters with equals to decide whether its state is current, and a filter whose walk can change after it has been stored would undermine that comparison.

Inside visit the check sits after the branch for the empty set and before delegate is assigned. If the option is on and shallowIds contains the node's id, visit returns at once. With the example, visiting b on the strict variant calls the visitor zero times, while visiting c goes on to c.visitParents(filter) exactly as before. I prefer the plain return to swapping the start node for a copy and walking that, since a leaf has no parents to hand over and building a node just to learn this is wasted work. It also leaves delegate alone when nothing is going to be visited.

The empty case deserves care. The constructor stores an empty set as null, and such a filter has no boundary to enforce, so the option would mean nothing there. I return the same instance in that case, which also means no flag is ever set on a filter without ids and that contains is never called on null. Asking a strict filter for the strict variant likewise gives back itself.

Equality has to take the option into account. Two filters for the same ids now may walk differently from b, and treating them as equal would let one stand in for the other where a caller checks for a change. Two empty filters remain equal, because neither can carry the option. The hash code can stay as it is: unequal filters are allowed to share one, and equal filters still have equal ids. One consequence to document is that the variant gets its own rewrites map, so copies handed out by the two filters are distinct instances and a walk should stick to one of them.

A test should pin down the b and c cases on both kinds of filter: a default filter reports a from b, the strict one reports nothing from b, and both report one parent from c. It should also check that the strict variant differs from the filter it came from, that two strict variants over the same ids are equal, and that an empty filter returns itself.

@@ -24,6 +24,8 @@
 public class ShallowCommitFilter implements ParentWalker
 {
 	private final Set shallowIds;
+	// Whether visit also stops at a start node that is itself shallow. Never set without shallow ids.
+	private final boolean cutShallowStarts;
 	private final Map<CacheNode, CacheNode> rewrites;
 	private final ParentVisitor filter;
 	private ParentVisitor delegate;
@@ -55,8 +57,32 @@
 		return new ShallowCommitFilter(shallowIds);
 	}
 
+	/**
+	 * Returns a filter for the same shallow ids that also treats the node passed to
+	 * {@link #visit} as a leaf if it is shallow, so none of its parents reach the visitor.
+	 * An ordinary filter only looks at the visited parents and reports the parents of a shallow
+	 * start node.
+	 * <p>
+	 * The returned filter keeps its own rewritten copies, so one walk should not mix both filters.
+	 * Without shallow ids there is nothing to cut and this filter itself is returned.
+	 */
+	public @NotNull ShallowCommitFilter cuttingShallowStarts()
+	{
+		if (shallowIds == null || cutShallowStarts)
+		{
+			return this;
+		}
+		return new ShallowCommitFilter(shallowIds, true);
+	}
+
 	private ShallowCommitFilter(@NotNull Set shallowIds)
 	{
+		this(shallowIds, false);
+	}
+
+	private ShallowCommitFilter(@NotNull Set shallowIds, final boolean cutShallowStarts)
+	{
+		this.cutShallowStarts = cutShallowStarts;
 		rewrites = new HashMap<>();
 		// An empty set is stored as null; visit then skips the filter, hashCode is 0 and isActive
 		// is false.
@@ -79,6 +105,12 @@
 			return;
 		}
 
+		if (cutShallowStarts && shallowIds.contains(node.getObjectId()))
+		{
+			// The walk starts on the shallow boundary, so there are no parents to report
+			return;
+		}
+
 		delegate = nodeCacheVisitor;
 		node.visitParents(filter);
 	}
@@ -97,8 +129,10 @@
 			return false;
 		}
 		final ShallowCommitFilter other = (ShallowCommitFilter) o;
-		// Two filters built from empty sets compare equal because both store null.
-		return Objects.equals(shallowIds, other.shallowIds);
+		// Two filters built from empty sets compare equal because both store null and neither can
+		// cut shallow starts.
+		return cutShallowStarts == other.cutShallowStarts
+			&& Objects.equals(shallowIds, other.shallowIds);
 	}
 
 	public boolean isActive()
